The https whitelist can only grow. Once a host is on it, built-in or added by the app, no call takes it off again, and the saved list keeps it across restarts. Callers need a way to remove entries, given as a list or an array, that is persisted like additions and tells them whether anything was removed. Whitelist changes must also count for hosts that were already checked: today a host judged convertible keeps that verdict for the life of the process, even after a matching entry is added. Existing calls must keep working as they are.

HttpsGate keeps its whitelist in the static set DOMAIN_WHITE_LIST, and every path that changes the set adds to it. init merges the loaded hosts, and both addWhiteHosts overloads merge theirs and save the whole set. There is no path in the other direction. A host that gains https support, or that is put on the list by mistake, stays exempt, and because the full set is stored, each later save carries it along.

The obvious answer is a removal call that mirrors addWhiteHosts, with a List and a String[] overload. Simply taking the entry out of the set is not enough, though, because isInWhiteList does not read the set every time. It consults two caches before the scan and adds each scanned host to one of them, so later calls skip the loop. Nothing in the paths that add hosts touches those caches, so a verdict outlives the list it was based on.

That already matters for additions. Take a list without the entry "b.c" and a host "a.b.c". Under the present lines the first check scans, finds no match, puts the host in VALID_HOST_CACHE and returns false. If addWhiteHosts then receives "b.c", the set and the saved list hold it, but the next check for "a.b.c" answers from the cache and still returns false. The addition only counts after the process restarts. With the caches emptied as part of the addition, the same check scans again, finds "b.c" inside "a.b.c" and returns true.

This order of events is realistic. The app runs init during startup, and the splash screen adds hosts through addWhiteHosts. Any request that passes through the gate between the two fixes a verdict for its host too early. So I treat the stale caches as part of the same need: a whitelist that can change in both directions has to have its changes take effect. init gets the same treatment, since hosts may be judged before the saved list is merged.

For removal, take a list that holds "b.c" and the same host "a.b.c", already cached as whitelisted. removeWhiteHosts with "b.c" takes the entry out, empties both caches, saves the set and returns true, and the next check scans and returns false unless some other entry is contained in the host. removeWhiteHosts with "a.b.c" instead finds no such entry, returns false, and the host stays exempt through "b.c". Matching is by containment but removal is by whole entry, which can surprise a caller, so the comment on the method says it. Removing every entry that happens to match the host would be worse, because a caller asking about one subdomain would silently free a whole family of hosts.

I consider evicting only the affected hosts from the caches. For an addition that means walking VALID_HOST_CACHE and testing each host against the new entries; for a removal it means walking the other cache and rescanning, since another entry may still match. That is more code for little gain: the whitelist changes rarely, and an emptied cache costs one scan per host to refill. Clearing both sets in one small helper is easier to trust.

Clearing alone leaves a race. The present code adds a matching host to INVALID_HOST_CACHE while it holds the list's lock, but adds a non-matching host to VALID_HOST_CACHE after the lock is released. A thread could finish its scan, lose the processor while another thread adds an entry and clears the caches, and then store the old verdict, which would stick again. So the VALID_HOST_CACHE write moves inside the synchronized block, and every change to the list clears the caches under that same lock. A scan then happens either wholly before a change, and its verdict is cleared, or wholly after it, and its verdict is right.

The saves belong under the lock too. Handing the shared set to putStringSet probably makes the platform copy it, which means iterating it, and a removal on another thread during that walk could make it fail. DOMAIN_WHITE_LIST is a synchronized set that the scan already locks as its own monitor, so taking the same monitor around addAll, removeAll, the clearing and the save is reentrant and needs no new lock object. The order is always the list first and the caches second, so the nesting cannot deadlock.

The removal writes only when removeAll reports a change. This is more than thrift. Before init the in-memory set may be empty, and saving it then would store a list without the built-in hosts. With the check, a call that finds nothing leaves the preferences alone. Removing before init is still of little use, as init merges entries back in, so the comment tells callers to wait for it. An empty set left by removing every entry is saved as an empty set; load_hosts should then return that and not the defaults, which is worth confirming in a test.

Removal is not a permanent ban. If the app adds the same host again at its next start, it returns, and that is right, because the latest explicit call should win. A separate list of blocked entries would change what is stored and raise questions of precedence that nobody needs answered here.

What callers use today keeps its shape. Both addWhiteHosts overloads still return nothing, ignore null, merge first and then save the full set. The array form now passes its wrapped array to the List form, so the locking and clearing sit in one place. The new methods answer a null argument with false. The preference key and the stored set format stay as they are.

Tests should pin the two sequences above through turn, with the check made once before the list changes so that the cache is filled. They should also cover a removal that matches nothing, which returns false and writes nothing, a host still covered by a second entry, a built-in host that stays removed after a fresh load, and the array overloads giving the same results as the List ones. The race is hard to test reliably, so I rely on the locking there.

@@ -2,10 +2,10 @@
  * Rewrites plain http URLs to https unless one of three things applies: the global switch is off,
  * the host matches a whitelist entry, or the host is an IPv4 literal. It can also rewrite https
  * back to http. The switch and the whitelist are static state shared by all callers and are
- * persisted to one private SharedPreferences file. init loads both, while addWhiteHosts and
- * forceTurnHttps change memory first and then write. turn checks the switch, then the scheme,
- * host, whitelist and IP form, in that order. Two host caches remember each whitelist verdict so
- * repeat calls skip the scan.
+ * persisted to one private SharedPreferences file. init loads both, while addWhiteHosts,
+ * removeWhiteHosts and forceTurnHttps change memory first and then write. turn checks the switch,
+ * then the scheme, host, whitelist and IP form, in that order. Two host caches remember each
+ * whitelist verdict so repeat calls skip the scan; both are emptied when the whitelist changes.
  */
 package com.valsaro.android.httpsgate;
 
@@ -96,7 +96,10 @@
         sEnable = load_enable(context);
         // addAll merges rather than replaces, so hosts added before init are kept, and a second
         // init adds nothing the set already holds.
-        DOMAIN_WHITE_LIST.addAll(load_hosts(context));
+        synchronized (DOMAIN_WHITE_LIST) {
+            DOMAIN_WHITE_LIST.addAll(load_hosts(context));
+            clearHostCache();
+        }
     }
 
     /**
@@ -109,24 +112,61 @@
         // A null list is ignored; otherwise the whole merged set, not just the new entries, is
         // written, so the stored list mirrors memory.
         if (urls != null) {
-            DOMAIN_WHITE_LIST.addAll(urls);
+            synchronized (DOMAIN_WHITE_LIST) {
+                DOMAIN_WHITE_LIST.addAll(urls);
+                clearHostCache();
+                save(context, DOMAIN_WHITE_LIST);
+            }
+        }
+    }
+
+    /**
+     * 添加白名单
+     *
+     * @param context
+     * @param hosts
+     */
+    public static void addWhiteHosts(Context context, String[] hosts) {
+        // Same as the List overload, which merges the wrapped array and saves the full set.
+        if (hosts != null) {
+            addWhiteHosts(context, Arrays.asList(hosts));
+        }
+    }
+
+    /**
+     * 移除白名单
+     * Only whole entries are removed, built-in ones included: a host stays on http while another
+     * entry is still contained in it. Call this after init, which merges stored entries back in.
+     *
+     * @param context
+     * @param hosts
+     * @return true when at least one entry was removed
+     */
+    public static boolean removeWhiteHosts(Context context, List<String> hosts) {
+        if (hosts == null) {
+            return false;
+        }
+        synchronized (DOMAIN_WHITE_LIST) {
+            // Nothing is written when no entry matched, so such a call before init does not store
+            // a list that lacks the defaults.
+            if (!DOMAIN_WHITE_LIST.removeAll(hosts)) {
+                return false;
+            }
+            clearHostCache();
             save(context, DOMAIN_WHITE_LIST);
         }
-    }
-
-    /**
-     * 添加白名单
+        return true;
+    }
+
+    /**
+     * 移除白名单
      *
      * @param context
      * @param hosts
-     */
-    public static void addWhiteHosts(Context context, String[] hosts) {
-        // Same as the List overload; the array is wrapped by Arrays.asList, merged, and the full
-        // set is saved.
-        if (hosts != null) {
-            DOMAIN_WHITE_LIST.addAll(Arrays.asList(hosts));
-            save(context, DOMAIN_WHITE_LIST);
-        }
+     * @return true when at least one entry was removed
+     */
+    public static boolean removeWhiteHosts(Context context, String[] hosts) {
+        return hosts != null && removeWhiteHosts(context, Arrays.asList(hosts));
     }
 
     /**
@@ -350,7 +390,7 @@
     /**
      * Returns true when the host contains any whitelist entry. The two caches are consulted before
      * the scan, and after a scan the host is added to one of them, so later calls for it skip the
-     * loop.
+     * loop until the whitelist changes.
      */
     private static boolean isInWhiteList(final String host) {
         // 如果在有效的反向缓存中，不在白名单中返回
@@ -373,12 +413,23 @@
                     return true;
                 }
             }
-        }
-        // 否则添加到反向缓存中，是有效的模式
-        VALID_HOST_CACHE.add(host);
+            // 否则添加到反向缓存中，是有效的模式
+            // Stored under the list's lock, so a verdict from an old list cannot land after
+            // clearHostCache.
+            VALID_HOST_CACHE.add(host);
+        }
         // A host that matches no entry is remembered as convertible, so later calls answer from
-        // VALID_HOST_CACHE.
+        // VALID_HOST_CACHE until the whitelist changes.
         return false;
+    }
+
+    /**
+     * 清空host缓存
+     * Forgets every cached verdict. Callers hold the lock of DOMAIN_WHITE_LIST.
+     */
+    private static void clearHostCache() {
+        VALID_HOST_CACHE.clear();
+        INVALID_HOST_CACHE.clear();
     }
 
     /**
